The founder's admin test only compares the group's name, tags and introduction with the server record once, after all three edit screens have saved. A save that overwrote a field it does not own would go unnoticed whenever a later screen happens to write that field back. The comment on the empty-name case says the name screen must stay open, but nothing checks that. Nothing checks that the refused save left the record alone either. The test should check the whole record after every step, so a clobbered field fails at the step that clobbered it.

The test fetches the server's record once with `server.groups().groupNamed("海岸城读书会")` and keeps the `GroupApi.Group` object. It then runs the icon, name, tags and introduction screens one after another. Only after the introduction screen finishes does it assert `group.names`, `group.tags` and `group.descr`. Those three asserts see only the end state. Every intermediate state goes unchecked.

That ordering hides a whole class of failure. Suppose the name screen's save also resets the introduction, or sends back a stale copy of the tags it loaded. The tag save and the introduction save come later and write those fields again, so the final asserts still pass. Under the present lines, a name save that blanks `descr` ends with names "海岸城亲子读书会", tags "手工," and descr "每月共读一本绘本", and the test is green. The defect shows only when a founder edits one field and stops.

There is a second, smaller gap in the empty-name case. The comment says 确定 must be refused with a toast and the screen must stay open. The lines after it assert the toast "群名称不能为空!" and nothing else. If the screen closed anyway, or the empty name still reached the server, the test would not notice. The next `type` and `clickText` would run against a finishing activity. `waitFor("name saved", name::isFinishing)` would then succeed at once, for the wrong reason. `assertFalse` is already imported and used later, so checking `name.isFinishing()` right after the refusal costs nothing new.

My approach is to check the full record at each step rather than just the field that step owns. At the start I keep the record's tags and introduction as the server holds them before any edit. I also confirm the name is "海岸城读书会". I take the tags and introduction from the record rather than spelling them out: the admin screen shows the tags as "读书 亲子" and the info screen shows "每月共读一本书", but the stored forms probably differ from the displayed ones. The tags comment already notes that a single tag is stored with a trailing comma, so guessing the stored text of two tags would be fragile.

With those originals in hand, the expectations are simple. After the icon upload, the record should still hold the original name, tags and introduction. After the refused empty name, the screen should not be finishing and the record should be unchanged. After the name save, the name is "海岸城亲子读书会" and the other two are the originals. After the tag save, the tags become "手工," and the introduction is still the original. After the introduction save, all three carry the new values. I also check the record after the member removal, since a removal should touch `members` and nothing else.

Writing three `assertEquals` at each of six or seven points would bury the test's flow. I will add a small private helper that takes the group and the three expected values. It asserts each field with a message naming it ("group name", "group tags", "group introduction"), so a failure says which field moved. The final three asserts become one call to it with the same three values. That check is unchanged in strength, only shorter. The trailing-comma comment moves up to the tag step, where "手工," is first expected.

One assumption deserves a word. The new checks read `group` right after `waitFor(..., x::isFinishing)`. That works only if the `GroupApi.Group` object reflects the saved values by the time each screen finishes. The existing final asserts already rely on the object being updated in place, and each screen probably finishes only after the server answers. So the timing matches what the test already trusts, and I am not adding polling on the record itself.

Another example shows the new behaviour. Say the tag save writes back the name it loaded when the tags screen opened. That would be "海岸城读书会" only if it read a stale copy. The present test would catch that, because nothing rewrites the name later. The new test catches it at the tag step with a "group name" message instead of at the end. Now take the earlier case, the name save blanking the introduction. The new lines fail right after "修改成功". The helper reports that the group introduction is the empty string instead of the original.

The file's header comment describes what is checked and where, so it has to change too. It currently says the three fields are checked on the object and again on a fresh admin screen. It should say they are checked after the icon, after the refused name and after each save. The comment on the empty-name case gains the promise that the record stays untouched. Nothing else changes: the screens visited, the clicks, the toasts, the member removal and the dissolution all stay as they are, and no existing assertion is weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives a group founder through the admin screens while checking the server's record for one
  * group. Each edit screen is started from the intent its click produced, and the test waits until
- * that screen finishes. The icon upload is compared byte for byte with the picked file. The name,
- * tags and introduction are checked on the GroupApi.Group object and again on a freshly started
- * admin screen. A member is then removed through the member list and a confirm dialog, and the
+ * that screen finishes. The icon upload is compared byte for byte with the picked file. After the
+ * icon, after a refused empty name, after each save and after the member removal, the name, tags
+ * and introduction are all checked on the GroupApi.Group object, so a step that rewrites a field it
+ * does not own fails at that step; the final values are checked again on a freshly started admin
+ * screen. A member is then removed through the member list and a confirm dialog, and the
  * group is dissolved; this must close the admin, info and finder screens and leave no record on
  * the server.
  */
@@ -37,6 +39,11 @@
         // The later asserts on names, tags, descr and members read this object, so the edits are
         // checked against the server's record rather than only against what the screens show.
         GroupApi.Group group = server.groups().groupNamed("海岸城读书会");
+        // The tags and introduction as the server holds them before any edit; every step below
+        // must leave the fields it does not own exactly as they were.
+        String oldTags = group.tags;
+        String oldDescr = group.descr;
+        assertEquals("海岸城读书会", group.names);
         find_group find = start(find_group.class);
         waitFor("groups nearby", () -> texts(find).contains("海岸城读书会"));
         clickText(find, "海岸城读书会");
@@ -52,19 +59,25 @@
         // then requires those bytes to equal the picked file exactly.
         waitFor("new icon", () -> server.profile().upload(group.ico) != null);
         assertArrayEquals(Files.readAllBytes(icon.toPath()), server.profile().upload(group.ico));
+        // A new icon touches none of the text fields.
+        assertRecord(group, "海岸城读书会", oldTags, oldDescr);
 
         click(admin, R.id.administrativegrop_name);
         mygroup_name_change name = start(mygroup_name_change.class, waitForStart(mygroup_name_change.class));
         assertEquals("海岸城读书会", name.mygroupNameNewname.getText().toString());
-        // Clearing the field first sets up the empty-name case: 确定 must be refused with a toast
-        // and the screen must stay open before a real name is typed.
+        // Clearing the field first sets up the empty-name case: 确定 must be refused with a toast,
+        // the screen must stay open and the record must be untouched before a real name is typed.
         click(name, R.id.mygroup_name_clear);
         clickText(name, "确定");
         assertEquals("群名称不能为空!", toast());
+        assertFalse(name.isFinishing());
+        assertRecord(group, "海岸城读书会", oldTags, oldDescr);
         type(name, R.id.mygroup_name_newname, "海岸城亲子读书会");
         clickText(name, "确定");
         waitFor("name saved", name::isFinishing);
         assertEquals("修改成功", toast());
+        // Only the name changes; the tags and introduction stay as they were.
+        assertRecord(group, "海岸城亲子读书会", oldTags, oldDescr);
 
         click(admin, R.id.administrativegrop_tags);
         group_tags tags = start(group_tags.class, waitForStart(group_tags.class));
@@ -74,6 +87,9 @@
         clickText(tags, "手工");
         clickText(tags, "确定");
         waitFor("tags saved", tags::isFinishing);
+        // A single chosen tag is saved with a trailing comma, so "手工," is the expected form; the
+        // name saved a moment ago and the untouched introduction must survive the tag save.
+        assertRecord(group, "海岸城亲子读书会", "手工,", oldDescr);
 
         click(admin, R.id.administrativegrop_brief);
         mygroup_brief_change brief = start(mygroup_brief_change.class, waitForStart(mygroup_brief_change.class));
@@ -81,10 +97,8 @@
         clickText(brief, "确定");
         waitFor("introduction saved", brief::isFinishing);
 
-        assertEquals("海岸城亲子读书会", group.names);
-        // A single chosen tag is saved with a trailing comma, so "手工," is the expected form.
-        assertEquals("手工,", group.tags);
-        assertEquals("每月共读一本绘本", group.descr);
+        // The introduction save must keep the new name and tag from the two earlier screens.
+        assertRecord(group, "海岸城亲子读书会", "手工,", "每月共读一本绘本");
         // A new admin screen started from the same intent has to load the details again, which
         // shows that the edits come back from the server and not only from the open screen.
         AdministrativeGroup back = start(AdministrativeGroup.class, admin.getIntent());
@@ -108,6 +122,8 @@
         // The member tapped as 王老师 is expected to be id "103"; after removal that id must be gone
         // from the group's members.
         assertFalse(group.members.contains("103"));
+        // Removing a member leaves the edited details alone.
+        assertRecord(group, "海岸城亲子读书会", "手工,", "每月共读一本绘本");
 
         click(info, R.id.mygroup_info_admin);
         AdministrativeGroup last = start(AdministrativeGroup.class, waitForStart(AdministrativeGroup.class));
@@ -119,4 +135,11 @@
         assertEquals("该群已解散", toast());
         assertNull(server.groups().group(group.id));
     }
+
+    /** Checks the server's record for the group field by field, naming the field that differs. */
+    private static void assertRecord(GroupApi.Group group, String names, String tags, String descr) {
+        assertEquals("group name", names, group.names);
+        assertEquals("group tags", tags, group.tags);
+        assertEquals("group introduction", descr, group.descr);
+    }
 }
